When one of the truck screen tests fails because an expected backend call never happened, the failure is an IndexOutOfBoundsException from an empty list. If the shared list helper gets a root without the list view, the failure is a NullPointerException. Neither says which path or view was missing. These failures should name the missing request path or view, so a broken screen can be diagnosed without re-running it under a debugger.

Several checks read recorded requests straight off the stand-in backend: `support.backend.requests(path).get(0)` for `action/getMyCarList`, `trailerAttachOrThrow` and `action/getCarDetail`, and `loads.get(loads.size() - 1)` in the paging test. `requests` probably returns an empty list when the screen never called that path. The test then dies on the index with an IndexOutOfBoundsException, for index 0 or, in the paging test, index -1. That exception names neither the path nor the fact that the call was missing. These failures matter most when the screen is broken, for example when the attach call is never made after the picker returns. Right then the message is least useful. `shownList` has the same problem. If `root.findViewById(R.id.rv_list)` finds nothing, the next line calls `measure` on null and the NullPointerException gives no hint of which root was searched. That helper is shared: other job tests call it on picker, trailer and record screens, so a layout change there leads to the same bare exception.

The file already has a model for this. `tab` throws an AssertionError that names the missing type ("no tab " plus the simple name), so I follow it. `shownList` gets a null check that throws an AssertionError naming `rv_list` and the root's class. For the first-request reads I add a small private helper. It fetches `support.backend.requests(path)`, fails with "no request recorded for " plus the path when the list is empty, and otherwise returns element 0. The three `.get(0)` reads use it. I could wrap each read in its own assertTrue on size, but that would repeat the path string and the message three times. The helper keeps each call site one line long, as it is now. The paging test reads the last request, not the first, so there I add one assertion on `loads` not being empty, with the same message shape, ahead of the `get(loads.size() - 1)`.

Callers elsewhere only call `shownList` and `tab`, some chaining `getChildAt(0)`. The signatures and return values stay as they are. The only difference callers can see is in the failure case, where they get an AssertionError with a message in place of a NullPointerException. The new helper is private and instance-bound, because it needs this test's own `support`. Nothing that passes today changes outcome. Every existing assertion keeps its condition, and the helper returns the same `Recorded` the old `.get(0)` did. The `shownList` javadoc gets a sentence about the new failure, so it stays accurate.

For example, if the picker result no longer triggers an attach, the body read in the first test now fails with "no request recorded for trailerAttachOrThrow" instead of an index error at index 0. If someone calls `shownList` on a screen whose layout lacks `rv_list`, the message names `rv_list` and the root's simple class name instead of a NullPointerException from `measure`.

The new paths are easy to check by hand. Point the helper at a path no screen calls and it fails with the path in the message. When the request is there, it returns the same body and query the tests already assert on.

@@ -60,9 +60,13 @@
     /**
      * RecyclerView binds rows only during layout, so the list is measured and laid out at a fixed
      * 1080 x 1920 before rows are read. Without this step, getChildAt has no bound rows to return.
+     * If root holds no rv_list, the test fails with an AssertionError naming the root's class.
      */
     static RecyclerView shownList(View root) {
         RecyclerView list = root.findViewById(R.id.rv_list);
+        if (list == null) {
+            throw new AssertionError("no rv_list under " + root.getClass().getSimpleName());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -81,6 +85,19 @@
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the first request the backend recorded for path. If the screens never called that
+     * path, the test fails with an AssertionError naming it rather than an index error on an empty
+     * list.
+     */
+    private BackendStandIn.Recorded firstRequest(String path) {
+        List<BackendStandIn.Recorded> recorded = support.backend.requests(path);
+        if (recorded.isEmpty()) {
+            throw new AssertionError("no request recorded for " + path);
+        }
+        return recorded.get(0);
     }
 
     @Test
@@ -109,7 +126,7 @@
         assertEquals("E-10001", ((TextView) row.findViewById(R.id.tv_plate_number)).getText().toString());
         // The first tab's list request must carry type=1; the paging test checks type=0 for the
         // second tab.
-        assertTrue(support.backend.requests("action/getMyCarList").get(0).query.contains("type=1"));
+        assertTrue(firstRequest("action/getMyCarList").query.contains("type=1"));
 
         // The row's btn_three opens TrailerSelectListActivity for result. The picker is built from
         // that same intent so it receives what the row passed.
@@ -132,7 +149,7 @@
 
         // The attach body must join the listed truck T1, the picked trailer R2 rather than R1,
         // actionType 0 and the address from the test location.
-        String body = support.backend.requests("trailerAttachOrThrow").get(0).body;
+        String body = firstRequest("trailerAttachOrThrow").body;
         assertTrue(body, body.contains("\"truckId\":\"T1\"") && body.contains("\"trailerId\":\"R2\"")
                 && body.contains("\"actionType\":0") && body.contains("Jiefang Rd 1, Wuhan"));
     }
@@ -164,7 +181,7 @@
         CarCertificateUpdateActivity update = Robolectric.buildActivity(CarCertificateUpdateActivity.class, request.intent).setup().get();
         StartSupport.run(1000);
         // The renewal screen loads its own details using the truck id T7 taken from the row.
-        assertTrue(support.backend.requests("action/getCarDetail").get(0).query.contains("T7"));
+        assertTrue(firstRequest("action/getCarDetail").query.contains("T7"));
         // Title suffixes follow the dates: 20 gets the near-expiry label and -3 gets the expired
         // label.
         assertEquals("（临期预警）", ((TextView) update.findViewById(R.id.tv_vehicle_license_title_end)).getText().toString());
@@ -194,6 +211,7 @@
         List<BackendStandIn.Recorded> loads = support.backend.requests("action/getMyCarList");
         // Only the last recorded request is checked, because earlier requests on the same path
         // come from the initial loads.
+        assertTrue("no request recorded for action/getMyCarList", !loads.isEmpty());
         String last = loads.get(loads.size() - 1).query;
         assertTrue(last, last.contains("type=0") && last.contains("pageNum=2"));
     }
